A settings page built on this fragment can point out a row only once, when its list is first set up. The row comes from the launching intent or from values a subclass fills in beforehand. If the row appears later, or the page wants to draw attention to a different one while it is open, nothing happens. We want pages to be able to ask for a row by its preference key at any time, with the request waiting until that row is in the list, and to withdraw it. Pages that never ask must behave as they do today.

The row to highlight is chosen in exactly one spot today: the task that initListView posts to the list. It gives the blur controller its offset, marks it ready and then looks at highLightIndex. If that is -1, the key comes from activity.getIntent(), the key is turned into an index, and a result other than -1 goes to recyclerView.o. By the field's own comment, 100 means resolve again from searchKey, and any other value is reused as is.

That design ties the feature to view creation. The task runs once per setup, so a subclass that writes to highLightIndex or searchKey afterwards changes two fields that nobody reads until the view is built again. There is no entry point that says "this row, now". The fields are public, but they only work as preparation.

The second half of the problem is timing of the rows. A lookup can only find what the adapter holds at that moment, and the present comment says that no match leaves the list untouched. Suppose the launch key is "quiet_mode" and the page makes that preference visible after its data has loaded. The lookup gives -1, nothing is passed to recyclerView.o, and when the row arrives later, nothing tries again.

I will add a public method, highlightPreference, that takes a preference key. It records the key as a waiting request and, if the list is ready, tries to serve it at once. Null or an empty string withdraws whatever is waiting. A key is the right handle because it is what the launching intent already carries, and because an index held by a caller goes stale as soon as rows are added or hidden.

I considered having the new method just write searchKey and set highLightIndex to 100, since that path already exists. It does not fit. An unsuccessful lookup there has no notion of waiting, and changing that would alter what subclasses that set 100 get now. A separate pendingHighlightKey keeps the meaning of the old fields intact and makes "something is waiting" a plain null check.

For the retry I need a signal that rows may have changed. An observer on the adapter is the obvious candidate, but it would have to follow every adapter swap. The list already has a layout listener that forwards each pass to the blur controller, and new rows normally bring a layout pass with them, whichever adapter supplies them. So I will hang the retry on that listener and avoid a second registration with its own lifetime.

The listener runs while layout is in progress, so it must not touch the list directly. It will post the attempt instead, and only when a key is waiting, which leaves ordinary layouts with one extra null check. Several passes may queue several attempts. The first that succeeds clears the request before it calls recyclerView.o, so the others return immediately, and a layout caused by that call cannot start a loop.

Requests can also come too early, for example from onCreatePreferences. A listReady flag covers that. It becomes true in the posted task right after setBlurReady(true), and onDestroyView sets it back to false, because the fragment instance can outlive its view. A request made outside that span stays in the field, and the posted task for the next list picks it up.

There is a precedence question when both a launch key and an explicit request exist at the first run. I let the explicit request win: the task checks pendingHighlightKey first and reaches the highLightIndex branches only when it is null. Doing both would point at two rows in quick succession. If the requested row is not there yet, the launch key is still passed over, which I think is right, since the page has said what it wants.

Take a page where "quiet_mode" sits at row 7 and is already in the list. Today, writing searchKey after the posted task has run leaves the screen as it is. With the new method, the key resolves to 7, highLightIndex becomes 7 and recyclerView.o(7) is called. If the row is absent, the lookup gives -1 and the key keeps waiting; when a later layout pass follows the row's arrival at 7, the posted attempt finds it and makes the same call.

Serving a request writes highLightIndex so that a view built again later points at the same row, just as it does for a launch key. That exposes the special value 100: a row that really lands on index 100 would be taken as "resolve from searchKey". For that reason I store the key in searchKey at the same time. The second lookup then uses "quiet_mode", not a leftover value, and finds the row wherever it now is.

The lookup itself currently starts from an Intent. Wrapping a key in a fresh intent just to unwrap it again is awkward, so I will split the part after the extra is read into a private findPreferenceIndex. The public getSearchHighLightIndex keeps its signature, its null check on the intent and its log of the key, and hands over to the new method. The RestrictedApi suppression moves along with the adapter code that needs it.

Some limits are worth accepting. A key that never matches is looked up again after each layout pass, which is a scan of a settings list and probably cheap, and a caller can end it by passing null. A waiting request may also be served long after it was made, so a page that loses interest should withdraw it. Requests are not kept in saved state. EnvelopeFragment works with a nested scroll view and its own initToolbarBlur, so if its list is not a VRecyclerView, a request there simply waits.

Tests should pin down the order of events: a request before the view exists is served by the posted task and beats the launch key; a request on a ready list is served at once; a missing key is served after the layout that brings the row, and only once. Withdrawing before that layout should leave the list alone. A served row at index 100 should be found again after the view is rebuilt. With no request at all, the launch key must give the same index as now.

@@ -6,7 +6,9 @@
  * RecyclerViewBlurCalculator turns list and nested scrolling into toolbar blur alpha, and the
  * list's top padding follows the toolbar height. After the first layout pass, a posted task gives
  * the blur controller the toolbar offset and resolves a search key into a row index to highlight.
- * onDestroy detaches the layout listener.
+ * A row can also be asked for by preference key at any time through highlightPreference; a request
+ * whose row is not in the list yet is tried again after each layout pass until it is served or
+ * withdrawn. onDestroy detaches the layout listener.
  */
 package com.vivo.assistant.ui;
 
@@ -77,15 +79,27 @@
     public View.OnLayoutChangeListener layoutChangeListener;
     /**
      * -1 means not yet resolved from the launching intent, 100 means re-resolve from searchKey,
-     * and any other value is reused as is by the posted task in initListView.
+     * and any other value is reused as is by the posted task in initListView. A waiting key request
+     * goes ahead of all three, and serving it stores the index of its row here.
      */
     public int highLightIndex = -1;
     public boolean cardStyle;
     /**
      * Read only when highLightIndex is 100; it is wrapped in a fresh intent so the same key lookup
-     * can be reused.
+     * can be reused. Serving a key request also stores its key here, so a row that lands on index
+     * 100 is looked up by the right key when the view is created again.
      */
     public String searchKey = "";
+    /**
+     * Key asked for through highlightPreference and not yet found in the list, or null when nothing
+     * is waiting.
+     */
+    private String pendingHighlightKey;
+    /**
+     * True from the posted task in initListView until onDestroyView; a request made outside that
+     * span waits for the next list.
+     */
+    private boolean listReady;
     /**
      * Comes from the inflated container in onCreateRecyclerView when nested scroll is off, or from
      * the activity in initToolbarBlur when it is on.
@@ -138,6 +152,16 @@
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldL, int oldT, int oldR, int oldB) {
                                 blurController.onLayoutChanged();
+                                // The row being waited for may have arrived with this pass. The
+                                // attempt is posted because the list is still laying out here.
+                                if (pendingHighlightKey != null) {
+                                    v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyPendingHighlight();
+                                        }
+                                    });
+                                }
                             }
                         };
             }
@@ -155,9 +179,14 @@
                             toolbarHeight = activity.toolbar.getVToolbarMeasureHeight();
                             blurController.setVerticalOffsets(toolbarHeight, 0);
                             blurController.setBlurReady(true);
-                            // First run: the key comes from the activity's launching intent, and
-                            // -1 (no key or no match) leaves the list untouched.
-                            if (highLightIndex == -1) {
+                            listReady = true;
+                            // An explicit request replaces the launch key, even while its row is
+                            // still missing, so that two rows are never pointed out in a row.
+                            if (pendingHighlightKey != null) {
+                                applyPendingHighlight();
+                            } else if (highLightIndex == -1) {
+                                // First run: the key comes from the activity's launching intent,
+                                // and -1 (no key or no match) leaves the list untouched.
                                 highLightIndex = getSearchHighLightIndex(activity.getIntent());
                                 if (highLightIndex != -1) {
                                     recyclerView.o(highLightIndex);
@@ -178,14 +207,53 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Highlights the row of the preference with the given key. May be called at any time on the
+     * main thread: if the list is not ready or does not hold the row yet, the request waits and is
+     * served once the row is there. A new request replaces a waiting one, and null or an empty key
+     * only withdraws it.
+     */
+    public void highlightPreference(@Nullable String key) {
+        pendingHighlightKey = TextUtils.isEmpty(key) ? null : key;
+        applyPendingHighlight();
+    }
+
+    /**
+     * Serves the waiting request if its row can be found now; otherwise the request is kept for the
+     * next attempt.
+     */
+    private void applyPendingHighlight() {
+        if (!listReady || pendingHighlightKey == null) {
+            return;
+        }
+        int index = findPreferenceIndex(pendingHighlightKey);
+        if (index == -1) {
+            return;
+        }
+        searchKey = pendingHighlightKey;
+        highLightIndex = index;
+        // Cleared before the list is touched, so a layout pass caused by the highlight does not
+        // start another attempt.
+        pendingHighlightKey = null;
+        recyclerView.o(index);
+    }
+
     public final int getSearchHighLightIndex(Intent intent) {
         if (intent == null) {
             return -1;
         }
-        int index = -1;
         String searchHighKey = intent.getStringExtra(":settings:fragment_args_key");
         JoviLog.debug("BasePreferenceBlurFragment", "getSearchHighLightIndex searchHighKey:" + searchHighKey);
+        return findPreferenceIndex(searchHighKey);
+    }
+
+    /**
+     * Returns the adapter position of the preference with the given key, or -1 when the key is
+     * empty or no row has it at the moment.
+     */
+    @SuppressLint("RestrictedApi")
+    private int findPreferenceIndex(String searchHighKey) {
+        int index = -1;
         if (searchHighKey != null && !TextUtils.isEmpty(searchHighKey)) {
             try {
                 PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) ((VRecyclerView) getListView()).getAdapter();
@@ -246,6 +314,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; requests made from here on wait for the next list.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
